The products of the selected game always appear in the grid in the order in which they arrive. Nobody can arrange them, so finding the cheapest voucher, or one with a known name, means scrolling through the whole grid. Let the user choose from the screen's options menu between the received order, price in either direction, and name. The received order stays the default. A newly chosen order should show from the top of the grid, apply to products that arrive later, and survive recreation of the screen, for example on rotation. Buying stays as it is.

The view-state observer takes `viewState.items` and passes `items.orEmpty()` straight to `adapter.submitList`. Nothing between the view model and the grid looks at price or name, so the order on screen is whatever order the list has. The need comes from that one line: the screen has the data to arrange the products but no step that does it, and no control to ask for it.

An example makes it concrete. Suppose three products arrive priced 500, 100 and 1000. Today the grid shows 500, 100, 1000, and the user can do nothing about it. With the lowest price first it should show 100, 500, 1000, and with the highest first 1000, 500, 100. If the user never touches the menu, it should still show 500, 100, 1000.

I want the order to be a matter of display only. I could sort inside the view model and store the result in its state, but then the received order would be lost, and going back to it would need a second list or another request. Sorting a copy on its way to the adapter keeps the state as it is. For the default choice I hand over the very list I was given, so a user who ignores the feature gets the same submission as now.

Prices need care. `handleMessage` passes `productPrice` to the dialog after a non-null assertion, so I treat it as possibly null. I also do not want to compare prices as text: as strings, 100, 1000 and 500 would be the ascending order of my example, which is wrong. So I turn the price into text and parse that as a `Double`, which works whether the model holds a number or a numeric string.

A price that is missing or does not parse gives null. Such a product must not vanish, and it should not pose as the cheapest either. I place those products last in both price directions. This is why I do not simply reverse the ascending result for the descending case: a plain reversal would bring the unknown prices to the front. Instead the number comparison is reversed inside the null handling. Whether prices ever arrive with a currency sign or grouping spaces still has to be checked; if they do, those products land at the end, in received order among themselves.

For names I ignore case, so "beta" followed by "Alpha" becomes "Alpha", "beta" rather than leaving the capital letters to decide. A missing name goes last, as with prices. Kotlin's `sortedWith` is stable, so two products with equal prices or equal names keep their received order, and repeated view states do not make them swap places.

The sorting helper is generic over the element type. `handleMessage` accepts `Any` and checks for `Product`, so I keep the same caution: an element that is not a `Product` has neither price nor name and falls to the end. It also means the list given to the adapter keeps exactly the element type it has now.

For the control I choose the options menu, because it needs no change to the fragment's layout. It is a submenu with one entry per order, shown as an exclusive group so that the current choice carries the mark. Each entry gets its own click listener instead of a branch on item ids, which avoids clashing with ids that the activity may handle itself. This relies on the main activity having an action bar, which is probably so but should be checked on a device. The entry titles are plain English text in the enum; moving them to string resources would be a sensible follow-up if the app is translated.

Picking an order has to take effect at once, not at the next view state. Simply submitting the rearranged list to the existing adapter has a catch: if the adapter computes differences, as the name `submitList` suggests, `RecyclerView` tends to stay with the product that was in view. Someone who asks for the cheapest first could then be left in the middle of the grid. A call to scroll to position zero right after the submission may also run before the differences are applied.

So a new choice builds the adapter and the layout manager afresh, through the same steps that `onViewCreated` performs today. I gather the lookup of `shops` and `count`, the construction of `GameListAdapter` and the call to `setupRecyclerView` into one function used from both places. The lookup keeps its requirement: `shops` and `count` must be set and the index within bounds, otherwise it throws, just as before. Choosing the order that is already active returns early, so it neither rebuilds nor moves the grid.

The empty-list text needs a decision too. `showLoading(true)` hides it, while the view-state observer shows it for a null or empty list. If a menu choice also set that text, picking an order during a first load would bring up the empty message next to the loader. The menu path therefore only resubmits products and leaves the text to the observer and the loader, which already own it.

The choice must outlive the view. The fragment field covers the case where only the view is recreated. For a recreated fragment, I save the enum name in `onSaveInstanceState` and read it back in `prepareView`, which is empty today and runs before everything else in `onViewCreated`. By the time the observer delivers its first state the order is known, so the products do not appear in one order and then jump to another. When the bundle is null or has no saved name, the field is left alone.

The purchase path does not depend on any of this. `handleMessage` ignores its `index` and works from the `Product` it receives, so the id that goes into the `VoucherCommand` belongs to the tapped item wherever it stands in the grid. I leave that function's body untouched.

Tests should pin down the default first: without a menu choice, 500, 100, 1000 stays in that order. Then come both price directions, including one product without a price that ends up last each time, and names that differ in case. Further cases should pick an order, deliver a new view state and expect it sorted, recreate the activity and expect the same order and mark, and pick an order from a scrolled grid and expect the first item in view. A last one should tap a product after sorting and check that the dialog shows that product's name and price.

@@ -4,12 +4,15 @@
  * game, and that game is given to the adapter. Tapping a product opens the quantity dialog. The
  * dialog's callback builds a VoucherCommand and sends it as a VoucherState event, kept in
  * stateEvents. Observers drive two progress indicators, show state messages through MainActivity,
- * and toggle the empty-list text.
+ * and toggle the empty-list text. The options menu chooses the order of the grid: as received, by
+ * price or by name. A new choice looks up the selected game again and shows the grid from the top.
  */
 package com.raldario.topiliV02.ui.main.game
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +39,16 @@
 
 class GamesAndCardsProductsFragment : BaseFragment(R.layout.fragment_games_and_cards_products),
     KodeinAware, StateMessageHandler {
+    /**
+     * The orders offered in the options menu, from top to bottom, with the text of each entry.
+     */
+    private enum class ProductOrder(val title: String) {
+        AS_RECEIVED("Default order"),
+        PRICE_ASCENDING("Price, lowest first"),
+        PRICE_DESCENDING("Price, highest first"),
+        NAME("Name, A to Z")
+    }
+
     override val kodein by closestKodein()
     private lateinit var adapter: GameListAdapter
     private val viewModel: GameAndCardsViewModel by instance()
@@ -44,12 +57,47 @@
      * offerStateEvent.
      */
     private val stateEvents = HashMap<String, StateEvent>()
+    private var productOrder = ProductOrder.AS_RECEIVED
 
     private fun buyProduct(command: VoucherCommand) {
         stateEvents["buy product"] = GameState.VoucherState(command)
         viewModel.setStateEvent(stateEvents["buy product"]!!)
 
     }
+
+    /**
+     * The grid is built afresh so that the new order shows from the top. The empty text is left to
+     * the view-state observer and the loader.
+     */
+    private fun changeOrder(order: ProductOrder) {
+        if (order == productOrder) return
+        productOrder = order
+        showSelectedGame()
+        adapter.submitList(inChosenOrder(viewModel.getCurrentOrNewViewState().items.orEmpty()))
+    }
+
+    /**
+     * Items without a usable price or name go last, in both price directions. Equal items keep
+     * the order in which they were received.
+     */
+    private fun <T> inChosenOrder(items: List<T>): List<T> = when (productOrder) {
+        ProductOrder.AS_RECEIVED -> items
+        ProductOrder.PRICE_ASCENDING ->
+            items.sortedWith(compareBy<T, Double?>(nullsLast<Double>()) { priceOf(it) })
+        ProductOrder.PRICE_DESCENDING ->
+            items.sortedWith(
+                compareBy<T, Double?>(nullsLast(reverseOrder<Double>())) { priceOf(it) }
+            )
+        ProductOrder.NAME ->
+            items.sortedWith(
+                compareBy<T, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    (it as? Product)?.productName
+                }
+            )
+    }
+
+    private fun priceOf(item: Any?): Double? =
+        (item as? Product)?.productPrice?.toString()?.toDoubleOrNull()
 
     /**
      * Showing the loader also hides the empty text. Hiding the loader leaves that text alone, and
@@ -67,6 +115,22 @@
         }
     }
 
+    /**
+     * Requires the list screen to have stored shops and a count inside the list's bounds;
+     * otherwise this throws. For example, count 0 selects the first game. Submitting the products
+     * is left to the caller.
+     */
+    private fun showSelectedGame() {
+        val list = viewModel.getCurrentOrNewViewState().shops!!
+        val integer = viewModel.getCurrentOrNewViewState().count!!
+
+        val game = list[integer]
+        // The adapter is built here for the currently selected game, before setupRecyclerView
+        // attaches it.
+        adapter = GameListAdapter(game, this)
+        setupRecyclerView()
+    }
+
     private fun setupRecyclerView() {
         val v = requireView()
         v.findViewById<RecyclerView>(ViewIds.products_recycler_view).apply {
@@ -76,8 +140,11 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun prepareView() {
-
+    private fun prepareView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(ORDER_KEY)?.let { saved ->
+            productOrder = ProductOrder.valueOf(saved)
+        }
+        setHasOptionsMenu(true)
     }
 
 
@@ -106,7 +173,7 @@
         viewModel.getViewState().observe(viewLifecycleOwner, Observer<GameUiState> { viewState ->
             val items = viewState.items
             // On a null or empty list the adapter is emptied and the empty text is shown.
-            adapter.submitList(items.orEmpty())
+            adapter.submitList(inChosenOrder(items.orEmpty()))
             if (items.isNullOrEmpty())
                 requireView().findViewById<TextView>(ViewIds.empty_list_txt_view).visibility =
                     View.VISIBLE
@@ -119,19 +186,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // prepareView runs before the base class's onViewCreated.
-        prepareView()
+        // prepareView runs before the base class's onViewCreated. It restores the chosen order
+        // before the observer submits the first list.
+        prepareView(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
-        // Requires the list screen to have stored shops and a count inside the list's bounds;
-        // otherwise this throws. For example, count 0 selects the first game.
-        val list = viewModel.getCurrentOrNewViewState().shops!!
-        val integer = viewModel.getCurrentOrNewViewState().count!!
-
-        val game = list[integer]
-        // The adapter is built here for the currently selected game, before setupRecyclerView
-        // attaches it.
-        adapter = GameListAdapter(game, this)
-        setupRecyclerView()
+        showSelectedGame()
         observeViewModel()
     }
 
@@ -158,4 +217,30 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderMenu = menu.addSubMenu("Sort products")
+        ProductOrder.values().forEach { choice ->
+            val entry = orderMenu.add(ORDER_GROUP, Menu.NONE, choice.ordinal, choice.title)
+            entry.isChecked = choice == productOrder
+            entry.setOnMenuItemClickListener {
+                entry.isChecked = true
+                changeOrder(choice)
+                true
+            }
+        }
+        // Exclusive: only the current order carries the mark.
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_KEY, productOrder.name)
+    }
+
+    private companion object {
+        const val ORDER_GROUP = Menu.FIRST
+        const val ORDER_KEY = "product order"
+    }
 }
